The start-up tests load the member data, the course set and the region tree once each, then check the result. These loads can run more than once in the life of an install, and nothing checks what a repeat leaves behind. A region table holding every place twice would still pass, because only the first entry at each level is read. Please cover a second member refresh, a second course load and a second region sync. Each should leave the same data as the first, and the repeated refresh should really reach the server. Every present check must stay.

I start from what the three tests prove today. The member test refreshes once, takes the request count, reads the states and shows that the reads cause no further fetch. The course test loads once and expects a single course set. The region test clears the stored version, syncs once and reads names out of the place table. None of them runs its load a second time within the test, so none says what a repeat does.

The region test has the widest gap. It takes index 0 of the provinces, index 0 of that province's cities and index 0 of that city's districts. If a sync inserts rows on top of the ones already there, the provinces may come back as 北京市, 北京市 and so on. Index 0 is still 北京市, and the district read under it is still 东城区. The test passes on a table that would show the user every region twice.

The course test is a little better, since it asserts a size of 1. That catches a doubled list only if something else has already loaded the courses in the same process, which depends on test order. A manager that appends instead of replacing passes when this test comes first. I want that failure to show up inside one test, whatever ran before it.

For members the question is slightly different. The present test shows that held states are not fetched again by reads. Its mirror image is missing: an explicit refresh while states are held must still go to the server. If the holding logic were ever to swallow explicit refreshes too, a user who has just bought a membership could keep seeing old data, and the unchanged count would look like success.

So I write one repeat test for each of the three. To do that without copying the waiting code, I move the member refresh and the region sync into private helpers in this class. The existing tests call the same helpers, so each keeps its steps in the same order. The assertion that the refresh answered true moves into the helper with it, which means every refresh in these tests is checked for success, not just the first.

The region helper has to clear the stored district version every time, not only once. The wait looks for a version ending in the list's path. After a first sync that value is already stored, so a second wait without clearing would be satisfied immediately, and the table would be read before the second sync had done anything. Clearing first means the awaited version can only come from the sync just started. It probably also makes the sync fetch the list instead of deciding it is current.

Next is what to compare. Counting provinces before and after would catch plain duplication at the top level but miss it further down. I prefer to walk the whole tree and write each place as its path of names: the province, then province and city, then province, city and district. Two such lists are equal only if every level has the same entries in the same order.

Take a small tree with one province, one city and one district. The first walk gives three paths: 北京市, then that with its city, then that with 东城区. If a second sync doubled only the district row, the walk gives four paths, with the last one twice, and the lists differ. Under the present checks the same table passes, because index 0 of the districts is still 东城区.

I use names in the paths and not ids. The ids probably come with the server's list, but I have not confirmed that the table does not assign its own. If it did, a sync that replaces all rows could legitimately give new ids, and a comparison on them would fail for no reason a user could notice. Names are what the screens show, so they are the right thing to hold still. The walk still uses ids to go down a level, as the existing test does.

The comparison needs a guard against being empty on both sides. Two empty lists are equal, so a broken walk or a table that never fills would pass silently. The region test therefore asserts that the first walk found something before it syncs again. The course test does the same job by requiring a size of 1 after the first load.

For courses there is a trap in holding on to the list that getCourses returns. If the manager refills one list in place, the variable kept from the first load and the result of the second would be the same object, and comparing them would always succeed. I copy the prefixes into a new list after each load. With a manager that appends, the first copy has one prefix and the second has two, and the assertion fails as it should. With one that replaces, both have one.

In the member repeat the count needs care as well. Signing in may queue a refresh of its own, and if that request went out between taking the count and comparing it, the count would rise without the second refresh doing anything. I let the main looper run with Screens.idle before reading the count, as the present test does before its comparison. Then I require the count to be greater than before, not exactly one more, because how many requests a refresh makes to that path is not something this test should fix.

As an example, if the count for the member config path stands at 2 after the first refresh and the idle, the second refresh must take it to 3 or more. A count still at 2 means the refresh answered from held data. After that the member infos must still be empty, since a new account has bought nothing and asking twice must not invent a membership.

One thing remains to be checked when the tests run: that each explicit refresh really asks for the static config path and does not keep that part for the life of the process. The present test uses that path as its sign of a refresh, so I take it to be so. The opening comment should also say that some loads are repeated on purpose, and that the counts can now show a fetch did happen as well as that it did not. The only new import is ArrayList, for the copied lists.

@@ -4,8 +4,11 @@
  * lecture courses and the chat identity. Each test calls the app's own managers or APIs, then
  * waits with Backend.await until a callback, stored value or LiveData is set, because replies come
  * back on other threads; loadCoursesSync needs no wait. The server also counts requests per path,
- * which lets a test show that no extra fetch happened. setUp and signOut bracket every test,
- * because the server and UserSession persist across tests on the same host.
+ * which lets a test show that no extra fetch happened, or that one did. The member refresh, the
+ * course load and the region sync can run more than once in the life of an install, so each is
+ * also run twice within one test, and the second run must leave what the first left. setUp and
+ * signOut bracket every test, because the server and UserSession persist across tests on the
+ * same host.
  */
 package com.vallenix.android.kyzz;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -74,15 +78,7 @@
         // Registers a fresh 138-prefixed number through Backend.signUp, so the member data belongs
         // to a new account.
         Screens.signIn();
-        AtomicReference<Boolean> refreshed = new AtomicReference<>();
-        // The callback records the refresh's outcome and returns it; a null in the reference means
-        // no answer has come yet.
-        MemberManager.getInstance().refreshWithCallback(ok -> {
-            refreshed.set(ok);
-            return ok;
-        });
-        Backend.await("the member refresh", () -> refreshed.get() != null);
-        assertTrue(refreshed.get());
+        refreshMembers();
         // The count is taken after the refresh, so only fetches caused by the reads below could
         // raise it.
         int fetched = server.count("/members/member_static_config");
@@ -99,6 +95,19 @@
     }
 
     @Test
+    public void aRepeatedRefreshAsksTheServerAgainAndAddsNoMembership() {
+        Screens.signIn();
+        refreshMembers();
+        // Lets any refresh queued by the sign-in send its request first, so that only the second
+        // refresh can raise the count.
+        Screens.idle();
+        int fetched = server.count("/members/member_static_config");
+        refreshMembers();
+        assertTrue(server.count("/members/member_static_config") > fetched);
+        assertTrue(MemberManager.getInstance().getMemberInfos().isEmpty());
+    }
+
+    @Test
     public void theCourseSetsCoursesComeFromTheServer() {
         // Loads synchronously, so the list can be read at once; the server answers with one course
         // set whose first module has the type smart.
@@ -110,20 +119,34 @@
     }
 
     @Test
+    public void loadingTheCoursesAgainLeavesTheSameCourses() {
+        CourseManager.getInstance().loadCoursesSync(0);
+        List<String> first = coursePrefixes();
+        assertEquals(1, first.size());
+        CourseManager.getInstance().loadCoursesSync(0);
+        // Courses appended to the first load's would make the second list longer.
+        assertEquals(first, coursePrefixes());
+    }
+
+    @Test
     public void theRegionTreeIsFetchedIntoThePlaceTable() {
-        // Clears the stored district version, so the version awaited below can only come from this
-        // sync.
-        PreferenceStore.put("module.address", "district.list.version2", null);
-        new DistrictSyncThread(RuntimeEnvironment.getApplication()).start();
-        // The sync stores a version ending in the list's path when it finishes; the place table is
-        // read only after that.
-        Backend.await("the regions", () -> DistrictSyncThread.getDistrictVersion().endsWith("/district/list/1"));
+        syncRegions();
         List<Place> provinces = PlaceQuery.getInstance().queryProvinces();
         assertEquals("北京市", provinces.get(0).getName());
         // Walks the tree by id: the first province's cities, then that city's districts, checking
         // names at both ends.
         Place city = PlaceQuery.getInstance().queryCities(provinces.get(0).getId()).get(0);
         assertEquals("东城区", PlaceQuery.getInstance().queryDistricts(city.getId()).get(0).getName());
+    }
+
+    @Test
+    public void aSecondRegionSyncLeavesTheSameTree() {
+        syncRegions();
+        List<String> first = placePaths();
+        assertFalse(first.isEmpty());
+        syncRegions();
+        // Rows stored on top of the first sync's would show up here as repeated paths.
+        assertEquals(first, placePaths());
     }
 
     @Test
@@ -168,4 +191,54 @@
         // u42.
         assertEquals("u" + user.getId(), CurrentUser.getInstance().getIdentifier());
     }
+
+    /** Refreshes the member data, waits for the answer and checks that the refresh succeeded. */
+    private void refreshMembers() {
+        AtomicReference<Boolean> refreshed = new AtomicReference<>();
+        // The callback records the refresh's outcome and returns it; a null in the reference means
+        // no answer has come yet.
+        MemberManager.getInstance().refreshWithCallback(ok -> {
+            refreshed.set(ok);
+            return ok;
+        });
+        Backend.await("the member refresh", () -> refreshed.get() != null);
+        assertTrue(refreshed.get());
+    }
+
+    /** Syncs the region tree and waits until the sync has finished. */
+    private void syncRegions() {
+        // Clears the stored district version, so the version awaited below can only come from this
+        // sync, even when an earlier one has stored the same version.
+        PreferenceStore.put("module.address", "district.list.version2", null);
+        new DistrictSyncThread(RuntimeEnvironment.getApplication()).start();
+        // The sync stores a version ending in the list's path when it finishes; the place table is
+        // to be read only after that.
+        Backend.await("the regions", () -> DistrictSyncThread.getDistrictVersion().endsWith("/district/list/1"));
+    }
+
+    /** The loaded courses' prefixes, copied so that a later load cannot change them. */
+    private List<String> coursePrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        for (CourseWithConfig course : CourseManager.getInstance().getCourses()) {
+            prefixes.add(course.getPrefix());
+        }
+        return prefixes;
+    }
+
+    /** Every stored place as its path of names, each province followed by its cities and districts. */
+    private List<String> placePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Place province : PlaceQuery.getInstance().queryProvinces()) {
+            String provincePath = province.getName();
+            paths.add(provincePath);
+            for (Place city : PlaceQuery.getInstance().queryCities(province.getId())) {
+                String cityPath = provincePath + "/" + city.getName();
+                paths.add(cityPath);
+                for (Place district : PlaceQuery.getInstance().queryDistricts(city.getId())) {
+                    paths.add(cityPath + "/" + district.getName());
+                }
+            }
+        }
+        return paths;
+    }
 }
